The tests for which branch role gets rights on a new article only cover one page and one qualifying role per path. Nothing shows that the role is chosen from the page that actually referred the request, and nothing shows that a non-branch role holding the same UPDATE or VIEW action is passed over. The no-property case also checks only one role per article. I want cases that pin both rules down: rights follow the referring page, and only branch roles receive them. I also want the no-property case to show that neither role receives anything.

The setup creates one site role and one organization role, both with the "branch" subtype. It adds a single page at "/branches" and gives the site role UPDATE on it. It then adds the BRANCH-NEWS structure and gives the organization role VIEW on it. Each test adds an article through the override and reads back the granted actions per role through `Start.actions`, which prints a sorted set.

These fixtures leave two rules unexercised. First, only one page and one branch site role exist. A test that passes today would also pass if the override granted to any branch site role, whatever page referred the request. Second, the only role holding UPDATE on the page, and the only role holding VIEW on the structure, are branch roles. So nothing shows that the subtype matters. An override that granted to every holder of the action would pass every current assertion. The file's header already says the role is "the site role that holds UPDATE on that page", and the test names say "branch role". The behaviour is described but not pinned down.

I'd rather not change the shared setup to add extra holders. If every test got a non-branch UPDATE holder on the page, the existing cases would quietly change meaning, and a failure would be harder to read. Each new case therefore creates its own extra role, or its own page, locally, and leaves the three existing cases as they are. The one shared thing the new cases need is the structure id. Today it is computed inline inside the `Start.grant` call and then lost. I'll keep it in a `_structureId` field so a later test can grant VIEW on the same structure to another role. The comment about BRANCH-NEWS above that grant stays true.

The first new case adds a second branch site role, "North Branch Editor", and a second page at "/branches-north". It gives that role UPDATE on the new page and adds an article with `Start.referer(northPage)`. Expected result: the north role gets "[DELETE, UPDATE]", while `_branchRole` and `_otherBranchRole` both get "[]". If the override simply picked up any branch site role, `_branchRole` would show "[DELETE, UPDATE]" here as well, and the case would fail. That is exactly the distinction I want. It also checks that the structure holder stays empty when a page refers the request, mirroring the first existing test.

The second case stays on `_page` but adds a site role with the subtype "editorial" and gives it UPDATE on that same page. After adding an article from `_page`, `_branchRole` should still get "[DELETE, UPDATE]" and the editorial role "[]". Under the present behaviour, as the tests describe it, that is what happens. If the subtype filter were ever dropped, the editorial role would show "[DELETE, UPDATE]".

The third case does the same for the no-page path. It adds an organization role with the "editorial" subtype, gives it VIEW on `_structureId`, and adds an article with a null referer. `_otherBranchRole` should get "[DELETE, UPDATE]" and the editorial organization role "[]".

I'm choosing the "editorial" subtype only because it differs from "branch". The stand-in probably stores whatever subtype string it is given, so any other value would work. I keep the role type matching the path, site for the page and organization for the structure. That way the subtype is the only thing separating the extra role from the branch role, and the case cannot pass for the wrong reason, such as the role type being filtered instead.

The no-property case currently checks the page article against `_branchRole` and the page-less article against `_otherBranchRole`, and nothing else. Adding the cross checks costs two lines and removes a gap. The page article should give `_otherBranchRole` nothing, and the page-less article should give `_branchRole` nothing. Without the property, neither role should get anything on either article. The existing assertions stay as they are.

On edge cases: each new case adds its roles and pages after `StandInPortal.install()` has reset the store in `setUp`, so nothing leaks between tests. Every new action string is compared in the sorted form the existing comment already explains. The header comment also needs a sentence saying that only branch-subtype roles count and that other holders of the same action get nothing. Without it, the new skip cases would describe a rule the header does not mention.

To sum up, the three existing cases keep their assertions unchanged, and the no-property case gains two cross checks. The three new cases cover the rules that are currently untested: which page decides the role, and which roles are passed over.

@@ -1,8 +1,9 @@
 /*
  * Checks which branch role JournalArticleServiceOverride grants rights to on a new article. With a
  * referring page, it is the site role that holds UPDATE on that page. With no referring page, it
- * is the organization role that holds VIEW on the article's structure. The rights are read back
- * from the in-memory permission store at individual scope.
+ * is the organization role that holds VIEW on the article's structure. Only roles of the branch
+ * subtype count: other roles holding the same action get nothing. The rights are read back from
+ * the in-memory permission store at individual scope.
  */
 package as.asac.modules.services;
 
@@ -37,9 +38,8 @@
 		Start.grant(Layout.class.getName(), String.valueOf(_page.getPlid()), _branchRole, "UPDATE");
 		// BRANCH-NEWS is the structure key that Start.addArticle passes, so the wrapped service
 		// attaches this structure to every article these tests add.
-		Start.grant(
-			Start.STRUCTURE_RESOURCE, String.valueOf(StandInPortal.addStructure(Start.COMPANY_ID, "BRANCH-NEWS").getStructureId()),
-			_otherBranchRole, "VIEW");
+		_structureId = StandInPortal.addStructure(Start.COMPANY_ID, "BRANCH-NEWS").getStructureId();
+		Start.grant(Start.STRUCTURE_RESOURCE, String.valueOf(_structureId), _otherBranchRole, "VIEW");
 
 		_service.setWrappedService(new StandInJournalArticleService());
 	}
@@ -57,11 +57,52 @@
 	}
 
 	@Test
+	void addArticleFromOtherPageGrantsThatPagesBranchRole() throws Exception {
+		Role northRole = StandInPortal.addRole(Start.COMPANY_ID, RoleConstants.TYPE_SITE, "branch", "North Branch Editor");
+		Layout northPage = StandInPortal.addLayout(
+			Start.COMPANY_ID, Start.GROUP_ID, _userId, false, 0, "/branches-north", "", Collections.emptyMap());
+
+		Start.grant(Layout.class.getName(), String.valueOf(northPage.getPlid()), northRole, "UPDATE");
+
+		JournalArticle article = Start.addArticle(_service, Start.serviceContext(_userId, Start.referer(northPage)));
+
+		// The role is looked up on the referring page, so the branch role of the other page is left out.
+		assertEquals("[DELETE, UPDATE]", _actions(article, northRole));
+		assertEquals("[]", _actions(article, _branchRole));
+		assertEquals("[]", _actions(article, _otherBranchRole));
+	}
+
+	@Test
+	void addArticleFromPageSkipsNonBranchRoleHoldingUpdate() throws Exception {
+		Role editorialRole = StandInPortal.addRole(Start.COMPANY_ID, RoleConstants.TYPE_SITE, "editorial", "Site Editor");
+
+		Start.grant(Layout.class.getName(), String.valueOf(_page.getPlid()), editorialRole, "UPDATE");
+
+		JournalArticle article = Start.addArticle(_service, Start.serviceContext(_userId, Start.referer(_page)));
+
+		assertEquals("[DELETE, UPDATE]", _actions(article, _branchRole));
+		assertEquals("[]", _actions(article, editorialRole));
+	}
+
+	@Test
 	void addArticleWithoutPageGrantsBranchRoleViewingStructure() throws Exception {
 		JournalArticle article = Start.addArticle(_service, Start.serviceContext(_userId, null));
 
 		assertEquals("[DELETE, UPDATE]", _actions(article, _otherBranchRole));
 		assertEquals("[]", _actions(article, _branchRole));
+	}
+
+	@Test
+	void addArticleWithoutPageSkipsNonBranchRoleViewingStructure() throws Exception {
+		Role viewerRole = StandInPortal.addRole(
+			Start.COMPANY_ID, RoleConstants.TYPE_ORGANIZATION, "editorial", "Organization Viewer");
+
+		Start.grant(Start.STRUCTURE_RESOURCE, String.valueOf(_structureId), viewerRole, "VIEW");
+
+		JournalArticle article = Start.addArticle(_service, Start.serviceContext(_userId, null));
+
+		assertEquals("[DELETE, UPDATE]", _actions(article, _otherBranchRole));
+		assertEquals("[]", _actions(article, viewerRole));
 	}
 
 	@Test
@@ -74,7 +115,9 @@
 		JournalArticle withoutPage = Start.addArticle(_service, Start.serviceContext(_userId, null));
 
 		assertEquals("[]", _actions(fromPage, _branchRole));
+		assertEquals("[]", _actions(fromPage, _otherBranchRole));
 		assertEquals("[]", _actions(withoutPage, _otherBranchRole));
+		assertEquals("[]", _actions(withoutPage, _branchRole));
 	}
 
 	private String _actions(JournalArticle article, Role role) {
@@ -85,6 +128,7 @@
 	private Role _otherBranchRole;
 	private Layout _page;
 	private final JournalArticleServiceOverride _service = new JournalArticleServiceOverride();
+	private long _structureId;
 	private long _userId;
 
 }
